The feedback tag catalogue is requested for the locale in use, but it is only ever fetched once. If the user switches the app language while the process stays alive, loadTags still reports success immediately and the feedback screen keeps offering tags in the old language. After a locale change, loadTags should fetch the catalogue for the new locale before it reports success, so that callback may arrive later than it does today. If that fetch fails, the tags already held should stay usable and the load should still report success. First loads and repeated loads in one locale must behave as now.

The request in loadTags passes ApiConstants.localeIdentifierUppercase() to the service, so the catalogue that comes back belongs to one locale. The early return at the top of loadTags ignores this. It only asks whether FeedbackUtils.feedbackContext is non-null, and if so it calls onSuccess and returns. Nothing records which locale the stored context was requested for, so a context fetched under one language satisfies every later call, whatever the language is by then.

A concrete case shows the effect. Suppose the identifier is "EN" when the first load succeeds, and the user then switches so that it becomes "DE". Under the present lines the next loadTags call finds a non-null context, calls onSuccess at once and sends no request, so tags still returns the "EN" catalogue. With the locale remembered, the same call compares "EN" with "DE", sees a mismatch and requests the "DE" catalogue. It calls onSuccess only after the new FeedbackTagSelector is in place. A further call under "DE" returns immediately again.

The missing fact is therefore the locale of the stored catalogue, and I want to keep it next to the context in scope. The context is shared through FeedbackUtils, not held per provider, and the application class creates its own FeedbackTagContextProviderImpl to call preload. Other provider instances probably exist. A locale kept in an instance field would be unknown to a second provider, which would then accept an old catalogue as current. A private companion object gives the remembered locale the same process-wide reach as the context it describes.

An alternative is to clear FeedbackUtils.feedbackContext as soon as a mismatch is seen and let the existing path fetch again. That is shorter, but it throws away usable tags before a replacement exists. During the request tags would be empty and isAvailable would be false, and if the network were down they would stay that way. I prefer to leave the old context untouched and replace it only when the response has arrived, which the success callback already does in a single assignment.

Failure needs a deliberate rule. Today a caller with a stored context never sees onError, because loadTags never reaches the network. If a failed fetch after a language switch simply went to onError, an offline user who could pick tags before would lose that ability. So when an older catalogue is held, a failed load logs the error, keeps those tags and calls onSuccess. The remembered locale is not updated in that case, so the next loadTags call tries the new locale again. The same rule applies to the IllegalStateException from ApiManager.getThirdPartyInstance(), which is the other way a load can fail. With no older catalogue, both failures still reach onError with the same throwable.

There is a trap in that rule. In RxJava 1, an exception thrown inside the success lambda is delivered to the error lambda of the same subscriber. If the caller's own onSuccess throws after the new catalogue is stored, the error lambda runs while a context exists. Falling back on that evidence alone would call onSuccess a second time. I avoid this by noting before the request whether an older catalogue is present, and by turning that note off when the new selector replaces it. An exception after the replacement then goes to onError, as it does now. An exception before it, for example while reading response.data.list, keeps the old tags when there are any.

A stored context may also have no remembered locale, if some other code assigned feedbackContext directly. I treat that context as current, which is exactly what the present null check does. Forcing a fetch there would change behaviour on a guess, since nothing says that the context is in the wrong language. If feedbackContext is null, a request is made regardless of what locale is remembered.

The locale must be read once per call and used for the comparison, the request argument and the remembered value. If it were read again when the response arrives, a switch in between would label an "EN" catalogue as "DE" and hide the mismatch for good. With one value, a late "EN" response can still overwrite a newer "DE" one, but it is recorded as "EN", so the next loadTags call corrects it. Both response lambdas run on the main thread because of observeOn, so the remembered locale needs no locking there.

The tags property keeps reading the shared context directly, so after a switch it returns the previous locale's tags until a load replaces them. Its comment should say so, and the header comment should stop claiming that the catalogue is loaded once. One thing still has to be checked: a caller that skips loadTags whenever isAvailable is true would not trigger the new fetch. Making isAvailable false in that state would contradict the fallback, so I leave its meaning alone.

Tests should pin down that two loads under "EN" make one request, and that a load under "DE" afterwards makes a second one and replaces the context. They should also cover a failed "DE" request, which must call onSuccess once, keep the "EN" tags and allow a retry. A failed first load must call only onError. Finally, an onSuccess that throws after a successful refresh must lead to onError and must not be called again.

@@ -1,8 +1,10 @@
 /*
- * Loads the feedback tag catalogue once into the shared FeedbackUtils.feedbackContext and exposes
- * it to callers. loadTags returns early when a context already exists; otherwise it fetches tags
- * on the IO scheduler and builds a FeedbackTagSelector on the main thread. It then filters wide
- * tags and reports through the given callbacks. The tags property and isAvailable read that same
+ * Loads the feedback tag catalogue once per locale into the shared FeedbackUtils.feedbackContext
+ * and exposes it to callers. loadTags returns early when the context fits the current locale;
+ * otherwise it fetches tags on the IO scheduler and builds a FeedbackTagSelector on the main
+ * thread. It then filters wide tags and reports through the given callbacks. If the fetch after a
+ * locale change fails, the previous catalogue stays in use and the load still reports success.
+ * The tags property and isAvailable read that same
  * shared context, so they return empty or false until a load has succeeded. preload starts a load
  * whose callbacks only log.
  */
@@ -28,19 +30,26 @@
     private val subscriptions = CompositeSubscription()
 
     override fun loadTags(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        // Once a context exists, no request is made and success is reported at once, so repeated
-        // calls are cheap.
-        if (FeedbackUtils.feedbackContext != null) {
+        // Read once, so that the check, the request and the remembered locale always agree.
+        val locale = ApiConstants.localeIdentifierUppercase()
+
+        // Once a context exists for this locale, no request is made and success is reported at
+        // once, so repeated calls are cheap.
+        if (isLoadedFor(locale)) {
             onSuccess()
             return
         }
 
-        // If no third-party ApiManager can be obtained, the IllegalStateException goes to onError
-        // and no request starts.
+        // A context that is present here belongs to another locale. It serves as the fallback until
+        // the new one replaces it.
+        var hasFallback = FeedbackUtils.feedbackContext != null
+
+        // If no third-party ApiManager can be obtained, the load counts as failed and no request
+        // starts.
         val apiManager = try {
             ApiManager.getThirdPartyInstance()
         } catch (error: IllegalStateException) {
-            onError(error)
+            finishFailedLoad(hasFallback, error, onSuccess, onError)
             return
         }
 
@@ -48,7 +57,7 @@
             .getFeedbackTags(
                 ApiConstants.getFeedbackTagsUrl(),
                 "234",
-                ApiConstants.localeIdentifierUppercase()
+                locale
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +67,16 @@
                     // Runs on the main thread because of observeOn. The context is replaced before
                     // filterWideTags and onSuccess, so both see the new data.
                     FeedbackUtils.feedbackContext = FeedbackTagSelector(rawTags)
+                    loadedLocale = locale
+                    // An exception thrown below also reaches the error callback, which must not
+                    // report success a second time.
+                    hasFallback = false
                     FeedbackUtils.filterWideTags(true, true)
                     onSuccess()
                 },
                 { error ->
                     LogChannels.feedbackLogger.error("FeedbackTagContextProviderImpl: loadFeedbackTags failed", error)
-                    onError(error)
+                    finishFailedLoad(hasFallback, error, onSuccess, onError)
                 }
             )
 
@@ -71,13 +84,40 @@
     }
 
     /**
-     * Empty until a load has stored a context.
+     * Empty until a load has stored a context. After a locale change these are still the tags of
+     * the previous locale until loadTags has replaced them.
      */
     override val tags: List<ThirdPartyResponse.PrimeTag>
         get() = FeedbackUtils.feedbackContext?.primeTags ?: emptyList()
 
     override fun isAvailable(): Boolean {
         return FeedbackUtils.feedbackContext != null
+    }
+
+    /**
+     * A context without a remembered locale was stored elsewhere and is taken as current.
+     */
+    private fun isLoadedFor(locale: String): Boolean {
+        val storedLocale = loadedLocale
+        return FeedbackUtils.feedbackContext != null && (storedLocale == null || storedLocale == locale)
+    }
+
+    /**
+     * Keeps the previous locale's tags if there are any; loadedLocale stays as it is, so the next
+     * loadTags call tries the new locale again.
+     */
+    private fun finishFailedLoad(
+        hasFallback: Boolean,
+        error: Throwable,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (hasFallback && FeedbackUtils.feedbackContext != null) {
+            LogChannels.feedbackLogger.error("FeedbackTagContextProviderImpl: keeping tags of previous locale", error)
+            onSuccess()
+        } else {
+            onError(error)
+        }
     }
 
     fun preload() {
@@ -87,4 +127,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Locale of the catalogue in FeedbackUtils.feedbackContext. Shared by all instances, as the
+         * context is.
+         */
+        var loadedLocale: String? = null
+    }
+
 }
